The recharge list highlights its first option before the user touches anything, but the screen hosting it cannot ask which option is highlighted, nor choose a different one to start with. A click records the new choice without redrawing the rows, so the highlight moves only if the screen refreshes the list itself. Let the screen read and set the selected option, including having none, and have the highlight follow a click. When new options arrive and the selected row no longer exists, fall back to the first row instead of highlighting nothing.

The adapter keeps its whole notion of a choice in one private int, backgroundid. It starts at 0, so the first recharge option is drawn in the blue style as soon as the list has any rows. The only thing that changes it is the click listener, which stores the clicked position and then passes the matching option to onItemClick. Nothing public returns the index or accepts one.

That leaves a gap at the very start. The user sees the first option highlighted and may reasonably go straight on to pay for it, yet onItemClick has never run, so the screen has been told nothing. It has to assume that the highlight means element 0 of the list it passed in. That assumption holds only as long as the starting value in here stays 0, and the screen has no way to check it.

The click path has a second weakness. Assigning backgroundid changes a number, not the rows on display. onBindViewHolder compares position with that number only when a row is bound, and the listener asks for no rebinding. The highlight therefore moves only if the subclass's onItemClick refreshes the list on its own. The learning money activity probably does that, but an adapter that draws a selection ought to keep its own drawing current.

The third weakness is in setRechargeData, which takes the new list and leaves the index alone. Say the user has clicked the fifth of six options, so backgroundid is 4, and a reload then brings three options. Positions 0, 1 and 2 are bound, none equals 4, and the list appears with nothing highlighted. With the new lines the index is checked against the new size, 4 is past the end of three rows, and it becomes 0, so the first option is blue again.

I want one private step that moves the selection and redraws, shared by the click and by a new setSelectedPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two rows whose style differs. Take three options with row 0 highlighted and a click on row 2. At present backgroundid becomes 2 and no redraw is requested. Afterwards backgroundid becomes 2 and rows 0 and 2 are rebound, one to white and one to blue, while row 1 is left alone.

The obvious alternative is to call notifyDataSetChanged in the listener, as setRechargeData does. It would work, but it rebinds every visible row for a change that touches two, and it tells the RecyclerView that the data is different when it is not. The cost of the narrower call is that the default item animator may cross-fade the two rows, which suits a moving highlight. If the screen already refreshes everything from its callback, the extra notifications are redundant but harmless.

Order matters in the listener. The comment there promises that code in onItemClick already sees the new selection, so the move has to come before the callback, exactly where the assignment stands now. Clicking the row that is already selected skips the redraw, because nothing about its style changes, but onItemClick still runs as it does today. Setting the selection from the screen should not call onItemClick: the screen made that choice itself, and a callback would invite loops. The comment on the abstract method should say so.

For reading, I want both the index and the option. The option is what a pay button needs, and the index is what a screen would keep in order to put the same highlight back later. getSelectedItem has to return null when there is no such row, which covers both no selection and no options yet. With a null or empty list, getItemCount is 0, so the range check fails before rechargeData is touched. I keep the field name backgroundid, since renaming it would spread the change over lines that have no other reason to move.

The setter needs a clear answer for odd positions. Any negative value becomes NO_POSITION, meaning no highlight, so a screen can insist on an explicit choice. A position past the end of a loaded list becomes 0, the same rule that setRechargeData applies, so the two entrances cannot disagree. Throwing would be stricter, but a remembered index that outlives a shorter list is an ordinary event, and the first row is already the normal starting point.

Before any options are loaded there is no end to measure against, so the requested position is kept as it is. If the screen asks for position 2 and then supplies five options, row 2 comes up blue; if only two options arrive, row 0 does. An empty list in between does not disturb the request either, because the check applies only when there is at least one row. The redraw helper checks the range as well, so a pending index never reaches notifyItemChanged while the row does not exist.

Existing use stays compatible. The activity creates an anonymous subclass and passes its list to setRechargeData, and neither that constructor nor that signature changes. What it can notice is the immediate redraw on click and the fallback for a shorter list. The fallback is lasting: once 4 has turned into 0, a later six-row list starts at the first row and does not jump back to the fifth. I think that is right, since the user has meanwhile been looking at the first option as the selected one. The comment in onBindViewHolder that says exactly one position matches also has to become at most one.

A test should pin the starting state, where getSelectedItem gives the first option once data is set, and null before that. It should check that a click on row 2 from row 0 reports changes for exactly those two positions, and that the new option is already readable inside onItemClick. It should cover index 4 against three rows, a position requested before loading, a negative position surviving a reload as no selection, and setSelectedPosition leaving onItemClick uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge options for learning coins, highlighting the one at the stored index.
  * setRechargeData supplies the options and redraws. A click records the row's index in
- * backgroundid and hands the option to onItemClick, which a subclass must provide;
- * onBindViewHolder compares each position with that index to pick the blue or the white style.
+ * backgroundid, redraws the rows that lose and gain the highlight, and hands the option to
+ * onItemClick, which a subclass must provide; onBindViewHolder compares each position with that
+ * index to pick the blue or the white style. The screen can move the highlight itself with
+ * setSelectedPosition and read it with getSelectedPosition and getSelectedItem.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     private List<LearnMoneyBean.BodyBean> rechargeData;
     /**
-     * Starts at 0, so until a click the first row is the highlighted one.
+     * Starts at 0, so until a click or a call to setSelectedPosition the first row is the
+     * highlighted one. NO_POSITION means that no row is highlighted.
      */
     private int backgroundid; //点击item的下标
 
@@ -49,7 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Exactly one position matches backgroundid; that row gets the blue background and white
+        // At most one position matches backgroundid; that row gets the blue background and white
         // text, and every other row is reset to the white style, so recycled rows keep no
         // highlight.
         if (position==backgroundid){
@@ -80,11 +83,70 @@
 
 
     /**
-     * The list is held as given; setting it does not reset backgroundid.
+     * The list is held as given. The selection stays on its position, unless the new list is
+     * too short to have that row; then the first row is selected.
      */
     public void setRechargeData(List<LearnMoneyBean.BodyBean> body) {
         rechargeData = body;
+        backgroundid = withinList(backgroundid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at the given position without calling onItemClick. A negative
+     * position clears the highlight, and one past the end of the list selects the first row.
+     * Before any options are set the position is kept and applied once they arrive.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(withinList(position));
+    }
+
+    /**
+     * The selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return backgroundid;
+    }
+
+    /**
+     * The highlighted option, or null when nothing is selected or no options are set.
+     */
+    public LearnMoneyBean.BodyBean getSelectedItem() {
+        if (backgroundid < 0 || backgroundid >= getItemCount()) {
+            return null;
+        }
+        return rechargeData.get(backgroundid);
+    }
+
+    /**
+     * Maps a requested position to one that can be selected in the current list.
+     */
+    private int withinList(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // With no rows there is no end to compare with, so the position is left as it is.
+        return count > 0 && position >= count ? 0 : position;
+    }
+
+    /**
+     * Stores the new index and redraws only the two rows whose style changes.
+     */
+    private void moveSelection(int position) {
+        if (position == backgroundid) {
+            return;
+        }
+        int previous = backgroundid;
+        backgroundid = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -115,7 +177,7 @@
                     }
                     // The index is stored before the callback, so code in onItemClick already sees
                     // the new selection.
-                    backgroundid = position;
+                    moveSelection(position);
                     onItemClick(rechargeData.get(position));
                 }
             });
@@ -124,7 +186,8 @@
 
     }
     /**
-     * Receives the option at the clicked position.
+     * Receives the option at the clicked position, which getSelectedItem already returns by
+     * then. Only clicks lead here; setSelectedPosition does not.
      */
     protected abstract void onItemClick(LearnMoneyBean.BodyBean learnMoneyBean);
 
